CarouselDelegateBuilder takes the carousel's ad spot ids, ad spot codes and banner ad clients only as complete arrays, and each new array discards the previous one. Code that gathers entries one by one has to keep its own list and hand it over at the end, although properties can already be chained singly. Let users of the builder append a single ad spot id, ad spot code or banner ad client in a chained call, keeping what is already there and its order. The JSON object that accompanies an ad spot should be optional. Whole-array setters must keep replacing everything.

The three array settings of the builder have only one way in. setAdSpotIds, setAdSpotCodes and setBannerAdClients each take a nullable array and assign it to the field of the same name. There is no step between having no entries and having all of them, so a caller who learns about ad spots one after another must collect them elsewhere first. withProperty already shows the more comfortable style: it takes one key and one value, stores them, and returns the builder for chaining.

The cause is plain assignment. Suppose a caller runs setAdSpotIds with an array that holds only "a", and then runs it again with an array that holds only "b". The field then refers to the second array, and "a" is gone. That is correct for a setter, and existing callers may count on it, so I don't want to change what assignment means. What is missing is a separate operation that extends the current array.

I add withAdSpotId, withAdSpotCode and withBannerAdClient next to withProperty. The prefix matches the existing chained method, and each new function returns CarouselDelegateBuilder through apply, as withProperty does. After withAdSpotId("a", first).withAdSpotId("b", second), the adSpotIds field holds two pairs, with "a" before "b". Where a whole-array call today would leave only the latest array, the appending calls keep both entries in call order.

The entries go into the same fields that the setters write. I considered separate mutable lists that build would join with the arrays, but then there would be two sources for one setting. I would have to decide whether a later setAdSpotIds clears the list, and anything that reads the field alone would miss the appended entries. With a single field the rule is simple: a setter replaces everything, and an appending call adds one entry to whatever is there now.

The fields are nullable, and a null field must stay distinguishable from an array that a caller has supplied. The comment on adSpotIds says that null is passed through and turned into an empty array by CarouselConfigBuilderImpl, so I leave the initial null alone. The first append on a null field creates a one-element array with arrayOf. Passing null to setAdSpotIds and then appending "c" therefore gives exactly one pair, for "c". A builder that never uses the new functions keeps the same field values as before.

Extending uses the standard library's plus on arrays, which returns a new array rather than writing into the old one. That matters because the setters store the caller's own array without copying it. If a caller passes an array holding "a" and then appends "b", the builder's field refers to a new array of two pairs, while the caller's array still has one element. Nobody who reuses an array across several builders is surprised by a change to it.

The same property keeps delegates that are already built predictable. The comment on build explains that every context reads the wrapped builder live, and that a second build overwrites what earlier delegates read. Appending only touches this class's own field, so an entry added after build does not reach an earlier delegate at that moment. It arrives when build runs again, just like any other buffered setting. This differs from withProperty, which writes to the wrapped builder immediately, so I state it in the comment on build.

Ad spot ids and ad spot codes share the type Array<Pair<String, JSONObject>>?, so one private extension, plusAdSpot, can build the pair and handle the null case for both. Banner ad clients have another element type and need no pair, so their function does the same thing in a single expression. A generic helper for all three would need a reified type parameter to create the first array, which is more machinery than one short line deserves.

The JSONObject of an ad spot gets an empty object as its default. The pair type requires a non-null second value, so a caller with nothing to attach would otherwise have to write JSONObject() every time. Kotlin evaluates a default argument on each call, so withAdSpotId("a").withAdSpotId("b") creates two distinct objects, and filling one later does not alter the other. When a caller does pass an object, that same instance goes into the pair, without a copy.

I filter nothing. withProperty documents that it does no blank-key filtering, and the array setters accept whatever they receive, so the appending functions would be the odd ones out if they rejected a blank id or dropped a repeated one. A carousel may well show the same spot twice on purpose. I also leave adSpotCount alone, because it is set separately. Whether the loader compares that count with the number of entries still has to be checked by anyone who combines the two.

One limit concerns reach. BaseCarouselAdView holds its builder as a CarouselAdConfig<CarouselDelegate>, and the new functions are declared on CarouselDelegateBuilder itself, so they can't be called through that property. Code that works with the concrete builder can chain them directly. Declaring them on the interface as well would probably oblige every other implementer to add them, and that is a separate decision. The construction with a view group and the existing setters keep their signatures, so that class compiles as it does now.

Tests should pin down the order and the replacement rule for all three settings. Two appends on a fresh builder should give two entries in call order. A setter followed by an append should give the array's entries and then the new one, with the caller's array still at its old length. An append followed by a setter should leave only the setter's entries, and null should clear them. For ad spots, a call without a JSONObject should store an empty one. A last case should append after build and confirm that the earlier delegate's context only shows the entry after a second build.

@@ -4,6 +4,9 @@
  * CarouselAdBuilder. build copies the buffered fields into that builder, takes its context and
  * wraps it in a CarouselDelegate. The delegate then creates an adapter, a size resolver and an ad
  * loader on request, each given the same context, so all of them read one shared configuration.
+ *
+ * Ad spot ids, ad spot codes and banner ad clients can be set as whole arrays or appended to the
+ * buffered array one entry at a time.
  */
 package com.valvilio.android.ads.runa.internal.domain.delegate
 
@@ -69,6 +72,10 @@
         /**
          * Nullable here and passed through as is; CarouselConfigBuilderImpl turns null into an
          * empty array when build hands it over.
+         *
+         * The array may belong to the caller of the setter, so it is never written to: appending
+         * an entry replaces it with a longer copy. The same holds for adSpotCodes and
+         * bannerAdClients.
          */
         private var adSpotIds: Array<Pair<String, JSONObject>>? = null
         private var adSpotCodes: Array<Pair<String, JSONObject>>? = null
@@ -158,6 +165,9 @@
             this.nestedAdsOverlay = value
         }
 
+        /**
+         * Replaces all banner ad clients, including those appended through withBannerAdClient.
+         */
         override fun setBannerAdClients(value: Array<BannerAdClient>?) {
             this.bannerAdClients = value
         }
@@ -174,10 +184,16 @@
             this.pagerSnapEnabled = value
         }
 
+        /**
+         * Replaces all ad spot codes, including those appended through withAdSpotCode.
+         */
         override fun setAdSpotCodes(value: Array<Pair<String, JSONObject>>?) {
             this.adSpotCodes = value
         }
 
+        /**
+         * Replaces all ad spot ids, including those appended through withAdSpotId.
+         */
         override fun setAdSpotIds(value: Array<Pair<String, JSONObject>>?) {
             this.adSpotIds = value
         }
@@ -186,6 +202,9 @@
          * Every buffered value is written into the same wrapped builder. A second build therefore
          * overwrites the values that delegates from the first build read, because each new context
          * reads that builder live.
+         *
+         * Ad spots and banner ad clients appended after a build are only buffered here, unlike
+         * properties, so earlier delegates do not see them until build runs again.
          */
         override fun build(): CarouselDelegate {
             // The setters return the builder itself, so this chain and the receiver are the same
@@ -218,5 +237,48 @@
          */
         override fun withProperty(key: String, value: Any): CarouselDelegateBuilder =
             apply { builder.putProperty(key, value) }
+
+        /**
+         * Appends one ad spot id, with the JSONObject paired with it, after the ids that are
+         * already buffered. Returns this builder for chaining.
+         *
+         * Blank and repeated ids are kept, and the ad spot count is not changed.
+         */
+        fun withAdSpotId(
+            id: String,
+            info: JSONObject = JSONObject()
+        ): CarouselDelegateBuilder =
+            apply { adSpotIds = adSpotIds.plusAdSpot(id, info) }
+
+        /**
+         * Appends one ad spot code, with the JSONObject paired with it, after the codes that are
+         * already buffered. Returns this builder for chaining.
+         *
+         * Blank and repeated codes are kept, and the ad spot count is not changed.
+         */
+        fun withAdSpotCode(
+            code: String,
+            info: JSONObject = JSONObject()
+        ): CarouselDelegateBuilder =
+            apply { adSpotCodes = adSpotCodes.plusAdSpot(code, info) }
+
+        /**
+         * Appends one banner ad client after the clients that are already buffered. Returns this
+         * builder for chaining.
+         */
+        fun withBannerAdClient(client: BannerAdClient): CarouselDelegateBuilder =
+            apply { bannerAdClients = bannerAdClients?.plus(client) ?: arrayOf(client) }
+
+        /**
+         * Returns a new array that ends with the given ad spot. A null receiver counts as empty,
+         * and the receiver itself is left unchanged.
+         */
+        private fun Array<Pair<String, JSONObject>>?.plusAdSpot(
+            key: String,
+            info: JSONObject
+        ): Array<Pair<String, JSONObject>> {
+            val adSpot = Pair(key, info)
+            return this?.plus(adSpot) ?: arrayOf(adSpot)
+        }
     }
 }
